Preparing the share image on the invite screen is fragile. The bundled picture is copied to the cache on the main thread. When the image is downloaded, the share is started from the network callback thread, and a failed download shows a toast and hides progress from that thread too. Both copies are written straight under their final cache name, so an interrupted write can leave a truncated file that later shares treat as a good cached image. Image preparation should happen in the background, every outcome should reach the UI on the main thread, and the cache should only ever hold complete images.

prepareShareImage has two ways of getting an image. When the share link has no "http", the bundled asset sharepic.png is copied into the cache folder and then shared. Otherwise the image is looked up in the cache by a name derived from the link and downloaded through HttpUtil.downFile when it is missing. In both cases the final step is shareToPlatform, which opens QQResponsActivity for QQ or Sina, or calls the WeChat helper.

The asset copy runs inline in prepareShareImage. It opens the asset, creates the file and copies it in 1024-byte chunks, all on whatever thread calls it. The permission callbacks in shareWithPermission call it, so that is the main thread. File I/O there is slow, and it blocks the UI while the user is waiting for the share sheet.

The download path has a threading problem that is worse. The existing comment in onResponse says it runs on OkHttp's thread, and onFailure probably runs there too. Yet onFailure calls setProgressShown(false), which ends in activity.dpd(), and ToastHelper.show directly. Showing a toast from a thread without a Looper normally throws, and dismissing a progress dialog off the main thread is not allowed. The successful path is also wrong. It calls shareToPlatform from the OkHttp thread. That starts an activity, drives the WeChat helper, and writes wechatFriendShare from a background thread, while ShareReceiver later reads that field on the main thread. Only the non-success and write-error paths already use shareResultHandler, which the file creates on the main thread for exactly this reason.

The cache itself has a separate weakness. Both paths write directly to the final name: sharepic.png for the asset and StringUtils.toBase36Hash(url) for downloads. The catch blocks delete the file on an exception. But if the process dies or is killed mid-write, no catch runs. The next tap then sees shareFile.exists() or file.exists() as true and shares a truncated image forever, because nothing ever checks its size. Take a 2500-byte image where the process dies after the first 1024-byte chunk. Today a 1024-byte file sits under the hash name, and every later share of that link uses it.

I want one shape for both paths. Background work produces a complete file under its final name. Then a single message to shareResultHandler carries the result to the main thread. For completeness, the usual answer is to write into a temporary file in the same folder and rename it when the copy is finished. A rename within one directory is atomic on Android's file systems, so the final name either does not exist or names a complete image. I use File.createTempFile with a "share" prefix and ".part" suffix, which gives a unique name. Two writers of the same image cannot interleave bytes in one temp file. If the rename fails but the target exists, another writer finished first and its copy is kept. If the rename fails and no target exists, it is an IOException like any other write failure. The temporary file is deleted in a finally block either way. After a successful rename the delete is a no-op.

I put the chunked copy into one private helper, writeToCache(InputStream, File), used by both paths. The loop stays as it is, 1024-byte buffer with len bounding each write, so the 2500-byte example is still written as 1024, 1024 and 452 bytes, but into the .part file. Because the final name is only ever produced by rename, the old "delete then createNewFile" steps and the delete of the final file in the catch blocks go away. A failed copy never touches the final name.

For handing results over, I considered AsyncUtil.goAsync, which the file already uses for the link fetch. Its callback is typed around Result with handleOk and handleError. Forcing a file copy into that shape means guessing at how those results are judged. The file already routes background outcomes through shareResultHandler with message codes, as with noWechatCode. So I add two codes in the same style as final int fields, imageReadyCode and imageErrorCode. Because they are constant variables, they work as switch labels just as noWechatCode does. The ready message carries the path in obj and the tapped view's id in arg1, and the handler calls shareToPlatform with them. The error message carries the toast text in obj, and the handler shows it with ToastHelper and hides progress. The asset copy runs on a plain Thread, since the work is tiny and needs nothing beyond the standard library.

The messages the user sees stay the same. An asset copy failure still shows the toast "分享失败" and hides progress, now from the main thread. A network failure in onFailure still shows "分享的图片地址有误". A non-successful response and a write error in onResponse still send code 3, so the dialog still reads "分享失败". The catch around HttpUtil.downFile already runs on the calling thread, so its direct toast stays. The cache-hit branches also call shareToPlatform directly, because they are on the main thread already.

One thing callers may notice is ordering. Before, a first share of the local asset started synchronously inside prepareShareImage, before onShareClick reached setProgressShown(true). Now the share starts from the handler after the copy, so progress is shown first and hidden later by the share result. That fits what the onShareClick comment intends. I adjust that comment so it says image preparation failures also come back through the result handler. The public signatures of prepareShareImage and shareToPlatform do not change. The view binding only calls back, onShareClick and onClick, so the binding is not affected.

The handler's top comment lists the codes it understands, and the Handler's javadoc mentions only the download thread. Both need updating so they name the new codes and the asset copy thread. The javadoc of prepareShareImage also gets a sentence about the background work and the temporary file. The comment at the top of shareToPlatform should say it now always runs on the main thread. The comments in the asset branch about the cached copy being used as is stay true, and they become stronger: a copy under that name is now complete by construction.

A broadcast whose "what" extra happens to equal one of the new codes would reach the new cases with obj set to an Integer or null. A cast would then throw. I guard both cases with an instanceof String check so such a message is ignored, the same way unknown codes already are.

There is an edge I leave alone on purpose. A process killed mid-copy now leaves a .part file behind instead of a corrupt final file. These live in the cache folder, which the system may clear, and they never match a lookup name. Sweeping them up would mean deciding which files in a possibly shared cache folder belong to this screen, which is a different concern.

A test should check several things. A stream that throws halfway through writeToCache leaves neither the target nor any .part file in the folder. A successful copy produces the exact bytes, for example 2500 bytes through the three chunks. With a failing download callback, the toast and progress hiding happen on the main looper, which Robolectric can check. A successful download reaches shareToPlatform only through the imageReadyCode message, with the clicked id in arg1. A second test should pre-create a valid cached image and confirm the share starts without any background work.

@@ -65,6 +65,16 @@
      * the same as code 4.
      */
     private final int noWechatCode = 9999;//没有安装微信;
+    /**
+     * Message code sent to shareResultHandler when a share image is complete in the cache; obj
+     * holds the file path and arg1 the tapped view's id, and the handler starts the share.
+     */
+    private final int imageReadyCode = 10001;
+    /**
+     * Message code sent to shareResultHandler when a share image cannot be prepared; obj holds
+     * the toast text, and the handler shows it and hides progress.
+     */
+    private final int imageErrorCode = 10002;
 
     @BindView(R.id.iv_right)
     ImageView ivRight;
@@ -149,8 +159,8 @@
         } else {
             requestShareLink(v.getId());
         }
-        // Shown after either path; the result handler, the download failure paths or the fetch
-        // callback hide it again.
+        // Shown after either path; the result handler, which also receives image preparation
+        // failures, a download that cannot be started or the fetch callback hide it again.
         setProgressShown(true);
     }
 
@@ -253,6 +263,8 @@
 
     /**
      * 准备分享图片：地址不是网络地址时用assets里的图片，否则用缓存文件，没有缓存就下载
+     * Copying and downloading run off the main thread and write through a temporary file, so the
+     * cache only ever holds complete images; the share itself always starts on the main thread.
      */
     public void prepareShareImage(final ShareBean bean, final int clickId) {
         // Null share data means the activity is not offered, so a toast says so and nothing is
@@ -267,56 +279,40 @@
             cacheFolder.mkdir();
         }
         // A link without "http" means a local image: the bundled asset sharepic.png is copied to
-        // the cache once and reused on later shares.
+        // the cache once, off the main thread, and reused on later shares.
         if (!url.contains("http")) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                File file = new File(cacheFolder, "sharepic.png");
-                // A copy cached by an earlier share is used as is, and the asset is not read
-                // again.
-                if (file.exists()) {
-                    shareToPlatform(file.toString(), clickId);
-                    return;
-                }
-                is = activity.getAssets().open("sharepic.png");
-                byte[] buffer = new byte[1024];
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                int len = 0;
-                // Copies in 1024-byte chunks until read returns -1, and len limits each write so
-                // the last chunk is exact. For example, a 2500-byte asset is written as 1024, 1024
-                // and then 452 bytes.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+            final File file = new File(cacheFolder, "sharepic.png");
+            // A copy cached by an earlier share is used as is, and the asset is not read again.
+            // It is always complete, because the name only appears through a finished rename.
+            if (file.exists()) {
                 shareToPlatform(file.toString(), clickId);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Removes a partly written copy so the exists check above does not treat it as a
-                // complete image next time.
-                new File(cacheFolder, "sharepic.png").delete();
-                setProgressShown(false);
-                ToastHelper.show(activity, "分享失败", Toast.LENGTH_SHORT);
-            } finally {
-                if (fos != null) {
+                return;
+            }
+            // Reading the asset and writing the copy run on a background thread; the outcome
+            // comes back to the main thread through shareResultHandler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    InputStream is = null;
                     try {
-                        fos.close();
+                        is = activity.getAssets().open("sharepic.png");
+                        writeToCache(is, file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postImageError("分享失败");
+                        return;
+                    } finally {
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                    postImageReady(file, clickId);
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }).start();
             // Returns here so a local image never reaches the download branch.
             return;
         }
@@ -332,14 +328,13 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On a network failure, progress is hidden and a toast reports a bad image
-                        // address.
-                        setProgressShown(false);
-                        ToastHelper.show(activity, "分享的图片地址有误", Toast.LENGTH_SHORT);
+                        // address. This runs on OkHttp's thread, so both happen on the main
+                        // thread through shareResultHandler.
+                        postImageError("分享的图片地址有误");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        FileOutputStream fos = null;
                         InputStream is = null;
                         try {
                             // This runs on OkHttp's thread, so a failure goes to shareResultHandler as a failed
@@ -351,31 +346,14 @@
                                 return;
                             }
                             is = response.body().byteStream();
-                            // On a write error below the partial file is removed and nothing is
-                            // shared.
-                            if (shareFile.exists()) shareFile.delete();
-                            shareFile.createNewFile();
-                            fos = new FileOutputStream(shareFile);
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            // Uses the same chunked copy as the asset path, streaming the response
-                            // body into the cache file.
-                            while ((len = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
+                            // On a write error below the cache file is left untouched and nothing
+                            // is shared.
+                            writeToCache(is, shareFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            shareFile.delete();
                             shareResultHandler.sendEmptyMessage(3);
                             return;
                         } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             if (is != null) {
                                 try {
                                     is.close();
@@ -384,9 +362,9 @@
                                 }
                             }
                         }
-                        // Reached only after a complete write, and runs on the OkHttp callback
+                        // Reached only after a complete write; the share starts on the main
                         // thread.
-                        shareToPlatform(shareFile.toString(), clickId);
+                        postImageReady(shareFile, clickId);
                     }
                 });
             } catch (IOException e) {
@@ -400,7 +378,72 @@
 
     }
 
+    /**
+     * Copies a stream into target through a temporary file in the same folder and then renames
+     * it, so target only exists once it is complete. Any failure leaves target untouched and
+     * removes the temporary file. Called on background threads.
+     */
+    private void writeToCache(InputStream is, File target) throws IOException {
+        // A unique temporary name keeps two writers of the same image from mixing their bytes.
+        File temp = File.createTempFile("share", ".part", target.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read returns -1, and len limits each write so the
+            // last chunk is exact. For example, a 2500-byte image is written as 1024, 1024 and
+            // then 452 bytes.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            // If the rename fails but target exists, another writer finished the same image
+            // first, and its complete copy is kept.
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("无法保存分享图片");
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Already gone after a successful rename, so this only removes a partial or unused
+            // copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Hands a finished share image to the main thread, where shareResultHandler starts the share
+     * for the tapped view's id.
+     */
+    private void postImageReady(File file, int clickId) {
+        Message msg = Message.obtain();
+        msg.what = imageReadyCode;
+        msg.obj = file.toString();
+        msg.arg1 = clickId;
+        shareResultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands a preparation failure to the main thread, where shareResultHandler shows the text as
+     * a toast and hides progress.
+     */
+    private void postImageError(String text) {
+        Message msg = Message.obtain();
+        msg.what = imageErrorCode;
+        msg.obj = text;
+        shareResultHandler.sendMessage(msg);
+    }
+
     public void shareToPlatform(String cachePath, int showAppId) {
+        // Always runs on the main thread: directly for a cached image, otherwise through
+        // shareResultHandler once the image is ready.
         // Reads the stored shareBean field; the callers pass this same field's value into
         // prepareShareImage.
         String title = shareBean.getTitle();
@@ -447,14 +490,15 @@
 
     /**
      * Created during the activity's construction on the main thread, so messages posted from the
-     * download thread are handled on the main thread.
+     * download thread and the asset copy thread are handled on the main thread.
      */
     private Handler shareResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 to 3 are share outcomes, and 4 and noWechatCode mean WeChat is missing. Any
-            // other code, such as -1 from a broadcast without a "what" extra, is ignored and
-            // leaves progress shown.
+            // Codes 1 to 3 are share outcomes, 4 and noWechatCode mean WeChat is missing, and
+            // imageReadyCode and imageErrorCode carry image preparation results. Any other code,
+            // such as -1 from a broadcast without a "what" extra, is ignored and leaves progress
+            // shown.
             switch (msg.what) {
                 case 1:
                     showShareResult(msg);
@@ -469,6 +513,19 @@
                 case noWechatCode:
                     ToastHelper.show(activity, "您还没有安装微信，暂无法使用该功能", Toast.LENGTH_SHORT);
                     setProgressShown(false);
+                    break;
+                case imageReadyCode:
+                    // The image is complete in the cache, so the share starts here on the main
+                    // thread. A message without a path, such as a stray broadcast, is ignored.
+                    if (msg.obj instanceof String) {
+                        shareToPlatform((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                case imageErrorCode:
+                    if (msg.obj instanceof String) {
+                        ToastHelper.show(activity, (String) msg.obj, Toast.LENGTH_SHORT);
+                        setProgressShown(false);
+                    }
                     break;
             }
         }
